The add-vehicle explanation screen always stays on the back stack once the user moves on from it. Someone who has read it and gone ahead meets it again when pressing back, although it has nothing left to tell them. Let whoever opens the screen ask for it to drop out of the back stack once a navigation from it has put another screen in its place. Merely switching to another app, rotating the device, or returning from something that only partly covered the screen must not close it. Openers that ask for nothing must see today's behaviour.

The screen reacts to navigation in exactly one place: registerUnboundViewEvents observes the navigation stream for AddVehicleExplanationViewModel and passes each item to AddVehicleExplanationNavigationAction, which holds this activity. Nothing else in that chain notes that a navigation took place. onResume and onStop only report to Callback and then call the superclass. So the activity has no way to tell being stopped because the user moved forward from being stopped because the user switched apps.

That missing knowledge is the root of the awkwardness. An activity that is stopped but not finished stays in its task, so pressing back from the next screen brings the explanation up again. For some entry points that may be right, for instance if the explanation is opened from a help item. For a one-way registration flow it is an extra stop on the way back. The opener knows which case applies, so the choice belongs in the intent that starts the screen.

I will add a boolean extra that defaults to false, and a small static createIntent method that sets it. A plain intent without the extra keeps working and reads as false, so existing openers need no change. An extra also suits a recreated activity, because the platform hands the same intent back after a rotation; the option needs no saved state of its own.

The obvious alternative is to call finish straight after the navigation action has run. It is shorter, but it treats every navigation as a full replacement. If the target is a dialog-styled activity that covers only part of the display, the explanation would vanish from behind it, and cancelling that dialog would land the user one screen too far back. The no-history intent flag is also too blunt: it drops an activity whenever the user leaves it, including a trip to the home screen, and the task rules that out.

So I split the decision in two. A navigatedAway field becomes true when an item passes through the navigation stream, and onStop finishes the activity only if that field is set and the opener asked for it. onStop is the right moment because it arrives when the activity is no longer visible, which is what being replaced by another screen means here. A partial cover pauses the activity without stopping it.

The field has to be cleared as well. Suppose a navigation opens a partial cover and the user cancels it: the explanation resumes, and pressing home afterwards must not close it. Resetting the field in onResume covers that. I put the reset before super.onResume rather than after it, so that a navigation delivered while the superclass resumes is not wiped out. The Callback report stays first in both methods, so the existing ordering of those reports holds.

To set the field I use doOnNext on the navigation stream, ahead of the existing subscribe call. A second subscription would also work, but it would be one more thing to release, and its order relative to the real action would depend on the bus. With doOnNext there is still one navigation subscription in the CompositeSubscription, and the field is set before the action starts anything. An Action1 of Object is enough, since the item itself is irrelevant and doOnNext accepts a consumer of any supertype.

Take an opener that sets the extra to true. The user taps on, one navigation item arrives and a full screen opens. Under the present lines onStop reports, calls the superclass and ends, so back returns to the explanation. Under the new lines navigatedAway is true, the extra is true, the activity is neither changing configuration nor finishing, and finish is called; back skips to whatever lies beneath. With the same extra but a press of home and no navigation, navigatedAway is false and the screen survives. With no extra at all, getBooleanExtra gives false and finish is never reached.

Two further conditions guard the call. A rotation can stop an activity that is about to be rebuilt, and finishing it there would remove a screen the user may still be looking at, so isChangingConfigurations blocks it. If the navigation action has already finished the activity itself, isFinishing avoids asking a second time.

There are limits worth stating. If a navigation opens nothing at all, the field stays set until the next resume, so a later press of home would close the screen for an opener that opted in. Also, an activity that has finished cannot receive a result from the screen it started. If AddVehicleExplanationNavigationAction starts a screen for a result, which still has to be checked, openers relying on that should leave the option off. I will say so in the comment on createIntent.

It also needs checking when the superclass calls registerUnboundViewEvents, probably around start or resume. If the bus could replay a navigation before onResume, the reset would discard it and the explanation would simply stay, which is today's behaviour and a harmless way to miss.

A test should pin down the combinations that matter: extra true with a navigation then a stop finishes; extra true with only a stop does not; extra absent with a navigation and a stop does not. One more should send a navigation, pause, resume and then stop, and expect the activity to remain. A configuration change after a navigation should also leave it unfinished. The header comment gains a short description of the option, since it describes how this class treats the navigation stream.

@@ -5,9 +5,14 @@
  * registerUnboundViewEvents subscribes actions bound to this activity to the bus's event stream
  * and navigation stream for AddVehicleExplanationViewModel. It returns both subscriptions in one
  * CompositeSubscription, so one unsubscribe call releases both.
+ * An opener can ask, through createIntent, for this screen to leave the back stack once a
+ * navigation has replaced it. The navigation stream marks that a navigation happened, and onStop
+ * finishes the activity if the opener asked for it.
  */
 package com.brilenor.mobileapp.shared.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,14 +30,35 @@
 import com.melbevan.protools.bus.UnboundViewEventBus;
 import rh.LayoutIds;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddVehicleExplanationActivity extends BaseActivity {
+
+    private static final String EXTRA_LEAVE_BACK_STACK = "leave_back_stack_after_navigation";
 
     @Inject
     public UnboundViewEventBus eventBus;
     @Inject
     public AddVehicleExplanationViewModel viewModel;
+
+    // True from the moment a navigation is requested until this screen is resumed again.
+    private boolean navigatedAway;
+
+    /**
+     * Creates the intent that opens this screen.
+     *
+     * @param context the context to start from
+     * @param leaveBackStackAfterNavigation true to close this screen once a navigation from it has
+     *        put another screen in its place, so that back does not return here. Leave it false if
+     *        this screen has to receive a result from the screen it opens. An intent built without
+     *        this method behaves as if false was passed.
+     */
+    public static Intent createIntent(Context context, boolean leaveBackStackAfterNavigation) {
+        Intent intent = new Intent(context, AddVehicleExplanationActivity.class);
+        intent.putExtra(EXTRA_LEAVE_BACK_STACK, leaveBackStackAfterNavigation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,9 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so an earlier navigation no longer counts. The reset
+        // comes before super.onResume so that a navigation delivered during it is kept.
+        navigatedAway = false;
         super.onResume();
     }
 
@@ -97,6 +126,19 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+
+        if (shouldLeaveBackStack()) {
+            finish();
+        }
+    }
+
+    // A stop without a navigation means the user only switched away, and a stop for a configuration
+    // change is followed by a new instance of this screen. Neither may close it.
+    private boolean shouldLeaveBackStack() {
+        return navigatedAway
+                && getIntent().getBooleanExtra(EXTRA_LEAVE_BACK_STACK, false)
+                && !isChangingConfigurations()
+                && !isFinishing();
     }
 
     @Override
@@ -108,7 +150,15 @@
         eventsForUnsubscription.add(eventBus.observe(AddVehicleExplanationViewModel.class)
                 .subscribe(new AddVehicleExplanationEventAction(this)));
 
+        // The navigation is marked before the action runs, so the mark is in place by the time the
+        // next screen stops this one.
         eventsForUnsubscription.add(eventBus.observeNavigation(AddVehicleExplanationViewModel.class)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object navigation) {
+                        navigatedAway = true;
+                    }
+                })
                 .subscribe(new AddVehicleExplanationNavigationAction(this)));
 
         return eventsForUnsubscription;
